The attendee grid can only grow one contact at a time and shrink one contact at a time. Screens that pick several attendees together have to call the single add in a loop. Each call refreshes the grid and reports a count, and every duplicate or over-limit contact can raise its own toast. Removal also matches differently from adding: adding compares ids, but removing relies on object equality, so a different instance of a contact with the same id may silently stay in the grid. I want batch add and batch remove that follow the same id rules as the single add. Each batch should refresh the grid once, report once and show at most one toast per kind of problem. Single removal should match by id as well.

Today the widget keeps every attendee in contactses. The single addAttends method protects that list with two checks in a fixed order. First, isHadAdd compares the incoming id, passed through StringUtil.null2blank, with each stored id and skips null entries. Second, it rejects the contact once the list already holds MAX_ATTEND_COUNT entries. Only a successful add calls refresh, which notifies the adapter, and then calls onCountChange. That is fine for one contact, but it is the only way to grow the list apart from setAttends, and setAttends replaces the contents wholesale.

A caller with a selection of many contacts has two bad options. It can loop over addAttends, which means one adapter notification and one count callback per contact. Each duplicate also produces its own attend_had_add_error toast, so ten repeats give ten toasts. Or it can merge the lists itself and call setAttends. That skips the duplicate check entirely, because setAttends only truncates at the limit. Writing into the list returned by getAttends is worse still, because that bypasses refresh and the listener altogether.

Removal has a separate weakness. remove calls contactses.remove(contacts), which is List.remove(Object) and so depends on Contacts.equals. The comment on remove already says so. Adding identifies contacts by id, so the two directions can disagree. If Contacts probably does not override equals, a freshly built contact with id "1" is refused by addAttends as a duplicate of the stored one. Passing that same object to remove removes nothing, yet refresh, onRemove and onCountChange still fire as though it had. remove also dereferences contactses unconditionally, so it throws when called before anything was ever added or set.

The plan is to add a batch add, addAllAttends, and a batch remove, removeAllAttends, and to make the single remove use the same matching as the batch one. I am giving the batch add a new name instead of overloading addAttends. An overload with a List parameter would turn any existing addAttends(null) call into an ambiguous call, and a distinct name reads more clearly at the call site anyway.

To share the id comparison, I want a lookup that returns a position, not a boolean. indexOfAttend walks the list with the exact rule isHadAdd uses today: the null2blank of the candidate id equals the stored id, and null entries are skipped. isHadAdd becomes indexOfAttend(myContacts) >= 0, so the single add and isSelectContacts behave as before. isSelectContacts keeps its own loop, and I am leaving it alone.

For removal I cannot rely on ids alone. A contact whose id is null is never matched by the id test, because "" does not equal a null stored id. If removal switched to ids only, such contacts would become impossible to remove, and today equals can remove them. So findRemoveIndex tries indexOfAttend first and falls back to contactses.indexOf(contacts), which is the same equals-based search List.remove(Object) uses. That fallback also keeps remove(null) behaving as before: it still drops a stored null entry if one exists, because indexOfAttend returns -1 for null and indexOf(null) finds it. If contactses itself is null, findRemoveIndex returns -1.

remove therefore removes by the index it gets back, if any. It still calls refresh and still fires onRemove with the argument, followed by onCountChange, even when nothing matched, because that is what it does today and a listener may depend on it. The only other difference a caller sees is that, before the list exists, it no longer throws and reports a count of 0. Callers remove the contact they received from onClick, which is the stored object, so for them the result is identical.

addAllAttends does nothing for a null or empty list and otherwise creates contactses on first use, as the single add does. For each non-null entry it checks for a duplicate first and then for capacity, the same order as addAttends. isHadAdd runs against the growing list, so an id repeated inside the batch is caught too. When the limit is hit the loop stops, because nothing further could be added. Duplicates are remembered in one flag and the limit in another. At the end each flag produces at most one toast, using the existing attend_had_add_error and remove_attend_more_than_max_can_not_add strings, with MAX_ATTEND_COUNT as the argument of the latter. If anything was added, refresh and onCountChange each run exactly once.

removeAllAttends returns quietly for a null argument or a null list. It removes each match found by findRemoveIndex and collects the argument objects it removed. It refreshes once, sends onRemove for each removed contact in argument order, and then sends a single onCountChange. Unlike the single remove, it notifies nothing when nothing matched. The single remove's unconditional callbacks exist only for compatibility, and there is no reason to carry that into a new method.

Here is a first example. The grid holds A with id "1", and a batch arrives of B with id "2", A' with id "1", null, and C with id "3". A loop over addAttends today adds B and C, calls refresh twice, fires onCountChange with 2 and then 3, and toasts once for A'. It also ignores the null entry, because addAttends does nothing for a null argument. The same batch through addAllAttends adds B and C, skips A' and the null, shows one duplicate toast, calls refresh once and reports 3.

A second example is the limit. With 49,999 stored and a batch of X, Y and Z, X is added, Y stops the loop, one over-limit toast appears, and the count reported is 50,000. For removal, take a grid holding A, id "1", and B, id "2", and call remove with a separate instance carrying id "1". Today, assuming default equals, nothing is removed but onRemove fires and the count stays 2. With the new matching, index 0 is removed and the count reported is 1.

The comments need to follow the code. The class header and the MAX_ATTEND_COUNT comment mention only addAttends as the capacity check, so both should name the batch add as well. The remark on the single addAttends can point to the batch version. The comment on remove claims it relies on Contacts.equals, which will no longer be the primary rule, so it has to describe id matching with the equals fallback.

Tests should pin down several things. A batch with internal and existing duplicates yields one toast and one count callback. A batch reaching the limit stops exactly at MAX_ATTEND_COUNT. Null entries in a batch are skipped. remove with an equal-id but different instance takes it out of the list, and remove still fires both callbacks when nothing matches. remove before any add no longer throws. removeAllAttends reports onRemove per removed contact before its single onCountChange, and stays silent when no argument matches.

@@ -2,7 +2,8 @@
  * A five-column grid of attendee contacts whose height is fixed to at most two rows. The adapter
  * and the add, set and remove methods all share the one list, contactses. Each change calls
  * refresh to notify the adapter, then reports the new count through OnAttendChange. addAttends
- * rejects duplicate ids and stops at MAX_ATTEND_COUNT, while setAttends replaces the contents,
+ * and addAllAttends reject duplicate ids and stop at MAX_ATTEND_COUNT, remove and
+ * removeAllAttends match by id with an equals fallback, while setAttends replaces the contents,
  * truncates at that limit and names up to five dropped users in a toast. Subclasses can replace
  * the adapter, its item layout and the click handling.
  */
@@ -38,8 +39,8 @@
 public class AttendGridView extends GridView {
 
 	/**
-	 * Enforced both by the capacity check in addAttends and by the truncation in setAttends, and
-	 * inserted into both toast messages.
+	 * Enforced by the capacity checks in addAttends and addAllAttends and by the truncation in
+	 * setAttends, and inserted into both toast messages.
 	 */
 	public static final int MAX_ATTEND_COUNT = 50000;
 	/**
@@ -103,7 +104,8 @@
 
 	/**
 	 * A null argument does nothing. The duplicate check comes before the capacity check, and only
-	 * a successful add refreshes and fires onCountChange.
+	 * a successful add refreshes and fires onCountChange. addAllAttends applies the same rules to
+	 * a whole list at once.
 	 */
 	public void addAttends(Contacts myContacts) {
 		if (myContacts != null) {
@@ -125,17 +127,68 @@
 	}
 	
 	/**
-	 * Uses the same id test as isSelectContacts, but skips null entries in the list.
-	 */
+	 * Adds a batch with the same rules as addAttends: null entries are skipped, ids already present
+	 * (including ones added earlier in the same batch) are rejected, and adding stops once
+	 * MAX_ATTEND_COUNT is reached. Each kind of rejection shows at most one toast, and refresh and
+	 * onCountChange run once, only if something was added.
+	 */
+	public void addAllAttends(List<Contacts> attends) {
+		if (attends == null || attends.isEmpty()) {
+			return;
+		}
+		if (contactses == null) {
+			contactses = new ArrayList<Contacts>();
+		}
+		boolean hadDuplicate = false;
+		boolean reachedMax = false;
+		int addedCount = 0;
+		for (Contacts attend : attends) {
+			if (attend == null) {
+				continue;
+			}
+			if (isHadAdd(attend)) {
+				hadDuplicate = true;
+			} else if (contactses.size() >= MAX_ATTEND_COUNT) {
+				reachedMax = true;
+				break;
+			} else {
+				contactses.add(attend);
+				addedCount++;
+			}
+		}
+		if (hadDuplicate) {
+			Util.sendToast(getContext().getString(R.string.attend_had_add_error));
+		}
+		if (reachedMax) {
+			Util.sendToast(getContext().getString(R.string.remove_attend_more_than_max_can_not_add, MAX_ATTEND_COUNT));
+		}
+		if (addedCount > 0) {
+			refresh();
+			if (null != mOnAttendChange) {
+				mOnAttendChange.onCountChange(contactses.size());
+			}
+		}
+	}
+
+	/**
+	 * Uses the same id test as isSelectContacts, but skips null entries in the list. Returns -1
+	 * when nothing matches.
+	 */
+	private int indexOfAttend(Contacts myContacts) {
+		if (myContacts != null && contactses != null) {
+			String id = StringUtil.null2blank(myContacts.getId());
+			for (int i = 0; i < contactses.size(); i++) {
+				Contacts cont = contactses.get(i);
+				if (cont != null && id.equals(cont.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private boolean isHadAdd(Contacts myContacts) {
-		if (myContacts != null && contactses != null) {
-			for (Contacts cont : contactses) {
-				if (cont != null && StringUtil.null2blank(myContacts.getId()).equals(cont.getId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfAttend(myContacts) >= 0;
 	}
 
 	/**
@@ -348,16 +401,60 @@
 	}
 
 	/**
-	 * Uses List.remove(Object), which relies on Contacts.equals rather than the id test used when
-	 * adding. The listener gets onRemove before onCountChange.
+	 * Matches by the same id test used when adding, falling back to Contacts.equals for contacts
+	 * the id test cannot find. The listener gets onRemove before onCountChange, even when nothing
+	 * matched.
 	 */
 	public void remove(Contacts contacts) {
-		contactses.remove(contacts);
+		int index = findRemoveIndex(contacts);
+		if (index >= 0) {
+			contactses.remove(index);
+		}
 		refresh();
 		if (null != mOnAttendChange) {
 			mOnAttendChange.onRemove(contacts);
+			mOnAttendChange.onCountChange(contactses == null ? 0 : contactses.size());
+		}
+	}
+
+	/**
+	 * Removes every listed contact that is present, matching like remove. refresh runs once,
+	 * onRemove fires for each contact actually removed, then onCountChange once. Nothing is
+	 * notified when no contact matches.
+	 */
+	public void removeAllAttends(List<Contacts> attends) {
+		if (attends == null || contactses == null) {
+			return;
+		}
+		List<Contacts> removed = new ArrayList<Contacts>();
+		for (Contacts attend : attends) {
+			int index = findRemoveIndex(attend);
+			if (index >= 0) {
+				contactses.remove(index);
+				removed.add(attend);
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		refresh();
+		if (null != mOnAttendChange) {
+			for (Contacts contacts : removed) {
+				mOnAttendChange.onRemove(contacts);
+			}
 			mOnAttendChange.onCountChange(contactses.size());
 		}
 	}
 
+	private int findRemoveIndex(Contacts contacts) {
+		if (contactses == null) {
+			return -1;
+		}
+		int index = indexOfAttend(contacts);
+		if (index < 0) {
+			index = contactses.indexOf(contacts);
+		}
+		return index;
+	}
+
 }
